The discussion-feed test taps only the first of the three discussions the feed waits for. If tapping the second or third row opened the wrong discussion, every test would still pass. That could happen if every row carried the same extras, or if the comments page ignored which row it came from. Every discussion in the feed should be shown to open a comments page of its own. That page should be based on its own URL and carry that same URL in its markup, and no two rows should lead to the same page or title. The existing first-row checks stay as they are.

The first test builds the home with GO_TO_TAB set to REFERRERS. It takes the first fragment's view as a ListView and waits until the adapter reports 3 items. Then it calls performItemClick(null, 0, 0) and pops the started intent. It builds NewsDiscussionActivity from that intent and checks three things: the action bar title, the base URL of the last loadDataWithBaseURL on the comments WebView, and a data-href with the same URL in the markup. All of that concerns position 0 only. The feed is known to hold three discussions, because the test waits for exactly that count, and yet positions 1 and 2 are never tapped.

That leaves a real gap in what the file is meant to follow: a tap on the home leading to the matching screen. A home that put the same discussion into every row's intent would pass. So would a comments page that always rendered the first discussion whatever extras it got, or a click listener that read the wrong adapter item. Today, position 0 yields the title "Doubt in projectile motion, question 4" and base URL "https://localhost/discussions/d2", and nothing at all is asserted for positions 1 and 2. After the change, position 0 still yields those exact values and they are still asserted. Positions 1 and 2 must also each yield a page whose markup contains data-href="<its own baseUrl>", with a base URL and title that differ from the other rows.

I do not want to hard-code the titles and URLs of the other two discussions. Only the first row's values appear in the file, and guessing the backend's fixture data would make the test brittle. The checks that need no fixture knowledge are the ones that matter anyway. Each page has to be internally consistent, meaning its base URL and its data-href agree. Each page also has to be distinct, with no repeated base URL and no repeated title across the three rows. Collecting the values in a HashSet and asserting that add returns true catches a duplicate at the row where it first appears. A final check that three distinct URLs were seen guards against the loop silently running fewer times.

Copying the first test's body three times would bloat the file. Instead I pull its steps into small private helpers that both tests share. One helper opens the home on the discussions tab. One finds the feed and waits for its three items. One taps a given position, asserts the started intent targets NewsDiscussionActivity, and builds that activity. One fetches the comments WebView's last loadDataWithBaseURL. The first test keeps every assertion it has today and now reads through these helpers. The comments explaining GO_TO_TAB and the asynchronous wait move onto the helpers they describe.

For the tap itself I pass the adapter's own getItemId(position) as the id, rather than reusing the position number. The current call passes 0 for both arguments. For row 0 that is probably the same as what the adapter reports, but for the other rows only the adapter's id is faithful to a real tap. The click listener may well read the id instead of the position.

Tapping the same feed several times in one home is fine under Robolectric. Each click queues one started intent, and getNextStartedActivity pops them in order, so each iteration sees the intent from its own click. Each NewsDiscussionActivity is built separately from its own intent, so the pages cannot leak into each other.

The header comment says a feed discussion leads to its comments page. I reword it to say every feed discussion leads to its own page, so it matches the new coverage. Its remark that each test builds the next activity from the captured intent stays true. The image-zoomer test is untouched apart from the helpers being placed after it. The helpers declare throws Exception, like the tests, because the backend wait and the shared home builder are already called from methods that declare it.

The new imports are java.util.HashSet and java.util.Set. Nothing else outside the standard library or the classes this file already calls is needed.

@@ -1,6 +1,6 @@
 /*
- * Follows two taps on the home screen into the screens they open: a feed discussion leads to its
- * comments page, and the offer banner leads to the image zoomer. Each test captures the intent the
+ * Follows two taps on the home screen into the screens they open: every feed discussion leads to
+ * its own comments page, and the offer banner leads to the image zoomer. Each test captures the intent the
  * home started and builds that activity from it. The next screen is therefore tested with exactly
  * the extras the home set.
  */
@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.galridex.reader.activity.HomeScreenActivityDemo;
 import com.galridex.reader.activity.ImageZoomerActivity;
@@ -35,23 +38,31 @@
 
     @Test
     public void aDiscussionTappedOnTheHomeOpensItsCommentsPage() throws Exception {
-        // GO_TO_TAB REFERRERS makes the home open on the tab that holds the discussion feed.
-        HomeScreenActivityDemo home = StoreBrowsingTest.home(new Intent(StartTest.signIn("asha@example.com", "secret123")).putExtra("GO_TO_TAB", "REFERRERS"));
-        ListView feed = (ListView) StoreBrowsingTest.shown(home).getChildFragmentManager().getFragments().get(0).getView();
-        // The feed fills from the backend asynchronously, so the test waits for its three
-        // discussions.
-        Backend.waitFor(() -> feed.getAdapter().getCount() == 3);
-        feed.performItemClick(null, 0, 0);
-        Intent toComments = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewsDiscussionActivity.class.getName(), toComments.getComponent().getClassName());
-
-        NewsDiscussionActivity comments = Robolectric.buildActivity(NewsDiscussionActivity.class, toComments).setup().get();
+        HomeScreenActivityDemo home = discussionsHome();
+        NewsDiscussionActivity comments = commentsFor(home, discussionFeed(home), 0);
         assertEquals("Doubt in projectile motion, question 4", comments.getSupportActionBar().getTitle().toString());
         // The comments page loads its HTML with the discussion's URL as the base, and the same URL
         // appears as a data-href in the markup.
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) comments.findViewById(R.id.news_discussion_webview)).getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL page = commentsPage(comments);
         assertEquals("https://localhost/discussions/d2", page.baseUrl);
         assertTrue(page.data.contains("data-href=\"https://localhost/discussions/d2\""));
+    }
+
+    @Test
+    public void eachDiscussionInTheFeedOpensItsOwnCommentsPage() throws Exception {
+        HomeScreenActivityDemo home = discussionsHome();
+        ListView feed = discussionFeed(home);
+        Set<String> urls = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < feed.getAdapter().getCount(); position++) {
+            NewsDiscussionActivity comments = commentsFor(home, feed, position);
+            ShadowWebView.LoadDataWithBaseURL page = commentsPage(comments);
+            // Every page is based on its own discussion's URL and names that same URL in its markup.
+            assertTrue(page.data.contains("data-href=\"" + page.baseUrl + "\""));
+            assertTrue(urls.add(page.baseUrl));
+            assertTrue(titles.add(comments.getSupportActionBar().getTitle().toString()));
+        }
+        assertEquals(3, urls.size());
     }
 
     @Test
@@ -67,4 +78,27 @@
         assertTrue(image.getSettings().getBuiltInZoomControls());
         assertTrue(shadowOf(image).getLastLoadDataWithBaseURL().data.contains("src='https://reader-content.example/readerapi/offers/video-courses.png'"));
     }
+
+    // GO_TO_TAB REFERRERS makes the home open on the tab that holds the discussion feed.
+    private static HomeScreenActivityDemo discussionsHome() throws Exception {
+        return StoreBrowsingTest.home(new Intent(StartTest.signIn("asha@example.com", "secret123")).putExtra("GO_TO_TAB", "REFERRERS"));
+    }
+
+    // The feed fills from the backend asynchronously, so this waits for its three discussions.
+    private static ListView discussionFeed(HomeScreenActivityDemo home) throws Exception {
+        ListView feed = (ListView) StoreBrowsingTest.shown(home).getChildFragmentManager().getFragments().get(0).getView();
+        Backend.waitFor(() -> feed.getAdapter().getCount() == 3);
+        return feed;
+    }
+
+    private static NewsDiscussionActivity commentsFor(HomeScreenActivityDemo home, ListView feed, int position) throws Exception {
+        feed.performItemClick(null, position, feed.getAdapter().getItemId(position));
+        Intent toComments = shadowOf(home).getNextStartedActivity();
+        assertEquals(NewsDiscussionActivity.class.getName(), toComments.getComponent().getClassName());
+        return Robolectric.buildActivity(NewsDiscussionActivity.class, toComments).setup().get();
+    }
+
+    private static ShadowWebView.LoadDataWithBaseURL commentsPage(NewsDiscussionActivity comments) {
+        return shadowOf((WebView) comments.findViewById(R.id.news_discussion_webview)).getLastLoadDataWithBaseURL();
+    }
 }
